The documentation of the cost stub interface does not match its own method signatures. Several methods lack tags for parameters they take (the UUID of updateCosts, the ISIN list and dates of the instrument, total and historical cost loaders), and the three newest methods have no tags at all. One tag has a stray comma in the parameter name. The historical costs text refers to a parameter that does not exist. Generic return types are written as raw HTML. Two methods describe ex-post costs as "key figure" entries. The contract should read correctly for implementers and pass a strict Javadoc build.

This interface is mostly documentation. Apart from the signatures, its content is the Javadoc that tells the three implementations and every caller what each operation expects and returns. That documentation has drifted from the signatures. I want to bring the whole contract back in line without changing a single signature that an implementation or caller depends on.

The first problem is tags that are missing. updateCosts takes callContext, uuid and costChange, but its comment documents only callContext and costChange, so the UUID, which is what picks the entry being updated, goes undocumented. loadInstrumentCosts documents callContext but not isinList or dateFrom. getCalculators, loadTotalCosts and loadHistCosts have prose only, with no @param, @return or @throws tags. Under a strict Javadoc build each of these produces a missing-parameter or missing-return complaint. More importantly, the reader has to guess what startDate means for historical costs.

The second problem is tags that are wrong. In getFinancialServiceProvider with the BIC, the tag reads "financialServiceProviderBIC," with a trailing comma. The tool takes the comma as part of the name, so it finds no parameter of that name and reports the real one as undocumented. loadHistCosts says its fields are "selected by the fields parameter", but the method has three parameters and none is called fields. A caller reading this looks for a fourth argument that does not exist. I keep the information the sentence carries: an entry can carry entry, exit and ongoing incremental costs with date, currency and percent_id. I restate the part about selection as what it is, something the request fixes and that this method gives the caller no parameter to choose.

The third problem is the return descriptions. Every @return in the file writes the type as plain text, for example ResponseEntity<Post> or ResponseEntity<SingleCosts>. In Javadoc, <Post> is read as an HTML element. With doclint on, an unknown element is an error, not a warning, so these lines alone stop a strict documentation build. Wrapping each in {@code ...} renders the generic type literally and fixes every occurrence the same way. I apply this to all of them: loadCosts in both forms, updateCosts, saveCosts, costsPostExAnte, both provider lookups, both security account lookups, getCostsElements, loadInstrumentCosts, and the three newer methods where I write the return tag from scratch. Leaving even one behind would keep the build failing, so the fix has to cover the whole interface.

The fourth problem is wording that misnames the operation. updateCosts and saveCosts each begin with "Create/Update a key figure entry". The parameters are CostsPut and CostsPostExPost, and the methods are called updateCosts and saveCosts. This stub deals in costs, so "key figure" is probably a leftover from a similar stub elsewhere, and it points readers at the wrong domain object. I call them what the signatures say: updating the costs entry with the given UUID, and creating an ex-post costs entry. While I am there I fix "to be create", which should read "to be created". The two loadCosts summaries name a backend abbreviation that appears nowhere else in the interface, whose own description speaks of the cost service. I phrase them instead as loading a single entry by its UUID and loading several entries by their UUIDs. getFinancialServiceProvider without a filter says "Get all list of financial service provider", which I straighten out.

For the list variant of loadCosts, the parameter is named uuid but holds a list. The tag then says "UUID list of the costs". I rename the parameter to uuids in the interface and in its tag. This is safe for everything that builds against the interface. Java parameter names are not part of a method's override signature, so CostMock, CostProvider and CostFileMock keep compiling with whatever names they use. Callers pass arguments by position and never see the name. The stray blank line between that comment and its method goes as well. It changes nothing in the output, but it is the only place in the file where the comment is detached visually.

For getCalculators, the existing text says "The shown implementation sends one unpaged GET". In an interface, "shown implementation" points at nothing the reader has in front of them. I keep the substance, one unpaged GET and further pages not followed, but phrase it as a statement about how the service is asked rather than about a particular class. Then I add the callContext, return and RestClientException tags the other methods have.

For loadTotalCosts, the prose already states three things: the ISINs go as one comma-separated filter, startDate is cut to its day in yyyy-MM-dd, and a null list or date throws NullPointerException before anything is sent. I keep all of it as it is and add the tags below it. There is an @param for isinList and one for startDate that calls it a day rather than a moment, which matches the yyyy-MM-dd reduction. There is an @return, an @throws NullPointerException naming exactly the two arguments the prose names, and the usual @throws RestClientException. I do not give loadHistCosts the NullPointerException tag. Its prose only says the ISINs and date are "sent exactly as in loadTotalCosts", which describes the encoding and not the null handling, and I will not widen a promise the text never made. I turn the plain mention of loadTotalCosts into a {@link #loadTotalCosts} so the reference is navigable.

I considered a quieter alternative: switching doclint off for this package, or relaxing it to skip HTML and missing-tag checks. That would make the build pass and leave every error in place. It would also do nothing about the phantom fields parameter or the misnamed key figure entries, which are the parts that actually mislead people. Another option is to move the descriptions into the implementations and keep the interface bare. But the interface is what CostClient is typed against, so it is where the contract belongs.

Here is a concrete before and after. Take updateCosts as a caller reads it today. The summary says "key figure entry", the tags list callContext and costChange, and the return line contains ResponseEntity<Post>. A strict Javadoc run on that comment would reject <Post> as an unknown tag and report that uuid has no @param. With the new text, the summary names the costs entry with the given UUID, uuid has its own tag saying it selects the entry to update, and the return reads {@code ResponseEntity<Post>}, which renders as the literal type. For loadHistCosts today, a reader sees three arguments in the signature and a sentence about a fields parameter. Afterwards there are tags for callContext, isinList and startDate, and the sentence says the field selection is fixed by the request and cannot be chosen through this method.

I have to be careful about alignment. The later methods use column-aligned tags, and the earlier ones use a single space. Where I only touch one tag inside an aligned block, I keep that block's column. For example, the BIC tag loses its comma and gains a space, so its description still starts under the callContext description. The two new tags in loadInstrumentCosts line up with the existing padded callContext tag. Where I write a block fresh, I align it within itself. I am not reformatting the whole file's style, because that would touch tags that are already correct.

Nothing here changes behaviour. No signature changes apart from the parameter name, which is invisible to overrides and calls. No exception, return type or default changes. The implementations need nothing, because javadoc inheritance only fills in missing comments and they keep their own. CostClient, which is typed against the interface, is unaffected.

The useful check is the documentation build itself. Running javadoc with doclint enabled over this interface should now produce no errors and no missing-tag warnings for any method. The rendered pages should show the generic return types literally. The existing unit tests for the provider and the mocks should pass unchanged, since no compiled code differs except the parameter name in one abstract method.

@@ -29,38 +29,42 @@
 public interface CostStub extends Stub {
 
     /**
-     * Load costs from the AMS.
+     * Load a single costs entry by its UUID.
+     *
      * @param callContext Context of the call that holds a sessionId and a securityContext
      * @param uuid UUID of the costs that should be loaded.
-     * @return Returns costs in a ResponseEntity<SingleCosts>
+     * @return Returns the costs in a {@code ResponseEntity<SingleCosts>}
      * @throws RestClientException Rest exceptions
      */
     ResponseEntity<SingleCosts> loadCosts(CallContext callContext, String uuid) throws RestClientException;
 
     /**
-     * Load costs from the AMS with costs uuid list.
+     * Load several costs entries at once by their UUIDs.
+     *
      * @param callContext Context of the call that holds a sessionId and a securityContext
-     * @param uuid UUID list of the costs that should be loaded.
-     * @return Returns costs in a ResponseEntity<Costs>
+     * @param uuids UUIDs of the costs that should be loaded.
+     * @return Returns the costs in a {@code ResponseEntity<Costs>}
      * @throws RestClientException Rest exceptions
      */
-
-    ResponseEntity<Costs> loadCosts(CallContext callContext, List<String> uuid) throws RestClientException;
+    ResponseEntity<Costs> loadCosts(CallContext callContext, List<String> uuids) throws RestClientException;
 
     /**
-     * Update a key figure entry for a given uuid of costs with given costs change body.
+     * Update the costs entry with the given UUID using the given costs change body.
+     *
      * @param callContext Context of the call that holds a sessionId and a securityContext
-     * @param costChange Costs change to be updated
-     * @return Returns the UUID and additional data in a ResponseEntity<Post>
+     * @param uuid UUID of the costs entry that should be updated
+     * @param costChange Costs change to be applied
+     * @return Returns the UUID and additional data in a {@code ResponseEntity<Post>}
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<Post> updateCosts(CallContext callContext, String uuid, CostsPut costChange) throws RestClientException;
 
     /**
-     * Create a key figure entry ex-post for a given costs change body.
+     * Create an ex-post costs entry for a given costs change body.
+     *
      * @param callContext Context of the call that holds a sessionId and a securityContext
-     * @param costChange Costs change ex-post to be create or to be updated.
-     * @return Returns the UUID and additional data in a ResponseEntity<Post>
+     * @param costChange Ex-post costs change to be created or to be updated.
+     * @return Returns the UUID and additional data in a {@code ResponseEntity<Post>}
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<Post> saveCosts(CallContext callContext, CostsPostExPost costChange) throws RestClientException;
@@ -70,7 +74,7 @@
      *
      * @param callContext         Context of the call that holds a sessionId and a securityContext
      * @param costs               The costs that should be saved.
-     * @return Returns a ResponseEntity<Post> post object with UUID data
+     * @return Returns a {@code ResponseEntity<Post>} post object with UUID data
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<Post> costsPostExAnte(CallContext callContext, CostsPostExAnte costs) throws RestClientException;
@@ -79,17 +83,17 @@
      * Get financialServiceProviders from filter financialServiceProviderBIC
      *
      * @param callContext                  Context of the call that holds a sessionId and a securityContext
-     * @param financialServiceProviderBIC, BIC of financial service provider
-     * @return Returns a ResponseEntity<FinancialServiceProviders> financial service provider list.
+     * @param financialServiceProviderBIC  BIC of financial service provider
+     * @return Returns a {@code ResponseEntity<FinancialServiceProviders>} financial service provider list.
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<FinancialServiceProviders> getFinancialServiceProvider(CallContext callContext, String financialServiceProviderBIC) throws RestClientException;
 
     /**
-     * Get all list of financial service provider
+     * Get the list of all financial service providers
      *
      * @param callContext                  Context of the call that holds a sessionId and a securityContext
-     * @return Returns a ResponseEntity<FinancialServiceProviders> financial service provider list.
+     * @return Returns a {@code ResponseEntity<FinancialServiceProviders>} financial service provider list.
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<FinancialServiceProviders> getFinancialServiceProvider(CallContext callContext) throws RestClientException;
@@ -100,7 +104,7 @@
      * @param callContext                 Context of the call that holds a sessionId and a securityContext
      * @param financialServiceProviderId  id of the financialServiceProvider uuid
      * @param externalId                  external id of the security account
-     * @return Returns a ResponseEntity<SecurityAccounts> security account list.
+     * @return Returns a {@code ResponseEntity<SecurityAccounts>} security account list.
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<SecurityAccounts> getSecurityAccount(CallContext callContext, String financialServiceProviderId, String externalId) throws RestClientException;
@@ -110,7 +114,7 @@
      *
      * @param callContext                 Context of the call that holds a sessionId and a securityContext
      * @param financialServiceProviderId  id of the financialServiceProvider uuid
-     * @return Returns a ResponseEntity<SecurityAccounts> security account list.
+     * @return Returns a {@code ResponseEntity<SecurityAccounts>} security account list.
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<SecurityAccounts> getSecurityAccount(CallContext callContext, String financialServiceProviderId) throws RestClientException;
@@ -119,7 +123,7 @@
      * Get all costs elements with their costs types, costs categories and calculators
      *
      * @param callContext           Context of the call that holds a sessionId and a securityContext
-     * @return Returns a ResponseEntity<CostsElements> with the costs elements
+     * @return Returns a {@code ResponseEntity<CostsElements>} with the costs elements
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<CostsElements> getCostsElements(CallContext callContext) throws RestClientException;
@@ -128,14 +132,20 @@
      * Load instrument costs for a list of ISINs starting from a given date
      *
      * @param callContext           Context of the call that holds a sessionId and a securityContext
-     * @return Returns a ResponseEntity<InstrumentCosts> with the instrument costs
+     * @param isinList              ISINs of the instruments whose costs should be loaded
+     * @param dateFrom              Date from which on the instrument costs should be loaded
+     * @return Returns a {@code ResponseEntity<InstrumentCosts>} with the instrument costs
      * @throws RestClientException Rest Exception
      */
     ResponseEntity<InstrumentCosts> loadInstrumentCosts(CallContext callContext, List<String> isinList, XMLGregorianCalendar dateFrom) throws RestClientException;
 
     /**
-     * Load the calculators of the cost service. The shown implementation sends one unpaged GET, so
-     * any further pages a service might offer are not followed.
+     * Load the calculators of the cost service. The service is asked with one unpaged GET, so
+     * any further pages it might offer are not followed.
+     *
+     * @param callContext Context of the call that holds a sessionId and a securityContext
+     * @return Returns a {@code ResponseEntity<Calculators>} with the calculators
+     * @throws RestClientException Rest Exception
      */
     ResponseEntity<Calculators> getCalculators(CallContext callContext) throws RestClientException;
 
@@ -144,14 +154,28 @@
      * comma-separated filter, and startDate is reduced to its day in the pattern yyyy-MM-dd, so a
      * time of day has no effect. Pages are followed until no next link is left. A null list or
      * date throws NullPointerException before anything is sent.
+     *
+     * @param callContext Context of the call that holds a sessionId and a securityContext
+     * @param isinList    ISINs of the instruments whose total costs should be loaded
+     * @param startDate   Day from which on the total costs should be loaded
+     * @return Returns a {@code ResponseEntity<TotalCosts>} with the total costs
+     * @throws NullPointerException if isinList or startDate is null
+     * @throws RestClientException Rest Exception
      */
     ResponseEntity<TotalCosts> loadTotalCosts(CallContext callContext, List<String> isinList, XMLGregorianCalendar startDate) throws RestClientException;
 
     /**
      * Load historical costs for a list of ISINs starting from a given date. ISINs and the start
-     * date are sent exactly as in loadTotalCosts, and all pages are merged into the one result.
+     * date are sent exactly as in {@link #loadTotalCosts}, and all pages are merged into the one result.
      * Each entry can carry entry, exit and ongoing incremental costs with its date, currency and
-     * percent_id, as selected by the fields parameter.
+     * percent_id. Which of these are filled is fixed by the request; this method offers no
+     * parameter to choose the fields.
+     *
+     * @param callContext Context of the call that holds a sessionId and a securityContext
+     * @param isinList    ISINs of the instruments whose historical costs should be loaded
+     * @param startDate   Day from which on the historical costs should be loaded
+     * @return Returns a {@code ResponseEntity<HistCosts>} with the historical costs of all pages
+     * @throws RestClientException Rest Exception
      */
     ResponseEntity<HistCosts> loadHistCosts(CallContext callContext, List<String> isinList, XMLGregorianCalendar startDate) throws RestClientException;
 }
